When switching folders to albums from a guide fails, the user loses the way to try again. The root guide dialog closes for good, because it is offered only once. The sub-folder guide header is taken off the list. A header used for one switch also comes back in another folder with its controls disabled and still showing the loading text.

After a failed switch, the failure message should still appear, but the user should be able to start the same switch again from the guide they used. Someone who closed the root guide while waiting should not see it return.

The failure path for both guides is `setFail`. For a root request it dismisses `mRootGuide` and counts the failure. Then, whatever the request was, it calls `showHeadGuide(false)`. If the Activity still exists, it goes on to a one-button failure dialog. Nothing in that sequence leaves the user with a control that starts the switch again, although a failed request is exactly when they would want one.

For the root guide the loss is permanent. `showRootGuide` writes `config_main_page_already_guide` as soon as the dialog is on screen, and its comment says that closing without switching still counts as guided. The method's own description adds that `mCanShowRootGuide` is cleared there and that the stored flag stops the query in later sessions. So one dropped connection during the request uses up the only offer the user ever gets.

For the sub-folder header the problem has two layers. The first is the removal in `setFail`. The second shows in the branch of `onClick` for the switch button: it disables `mCloseView`, puts `R.string.switch_loading` on `mSubSwitchBtn` and disables that too. `chooseHeadView` takes `mHeadGuideView` from `mMissionGuideView`, finds the views again and sets the listeners, but puts back neither the enabled state nor the label. Since the same inflated view is used each time, a header that has been through one switch carries its waiting look to the next folder.

That means I can't simply leave the header in place on failure. It would sit there with both controls dead. I need one method that knows both looks of the header, so I want `setHeadSwitching(boolean)`: true gives the waiting state the click handler sets today, false gives the ready state. The click handler, `chooseHeadView` and `setFail` all go through it, which also cures the stale look in a later folder.

The ready state needs the button's original label. The code here names only the loading string, and the normal text presumably comes from the header layout, so I don't want to guess a resource id. Instead I read `getText()` the first time `chooseHeadView` binds the button and keep it in `mSubSwitchLabel`. No tap can have reached our handler before the listener is set, so that first reading is the untouched label. Later bindings must not overwrite it, hence the null check around the reading.

For the root dialog I considered keeping the same `GuideDialog` and changing its text back. The trouble is `onCheckedChanged(boolean isFirstClick)`: the dialog decides what counts as the first click, and after one confirm it most likely reports false. A retry tap would then land in the branch that dismisses the dialog and shows `mSwitchSuccessPath`, which is the success ending. I would also be relying on how the dialog leaves its loading state, which I would have to check separately.

A fresh dialog avoids both questions. It follows the sequence already used here, constructor, `createDialog`, `showWithText`, and its first confirm is a real first click. So I split the building part of `showRootGuide` into `openRootGuide(paths)`. The part that happens once, storing the flag and counting the display, stays with `showRootGuide`, so a retry neither adds to the display count nor writes the setting again.

`setFail` doesn't receive the folder list, so `openRootGuide` keeps it in `mRootGuidePaths`. Take a list of `/Photos` and `/Travel` whose request fails. Under the present lines the dialog is dismissed, the failure message appears, and after the user acknowledges it there is nothing to tap. Under the new lines the old dialog is dismissed, a new one opens with `R.string.root_all_switch` on its button, and the failure message is shown over it. Once that is acknowledged, confirming sends both paths again with `useRoot` true.

The header case works out similarly. Suppose the layout label is "Switch now" and the user taps it in `/Photos`. Today a failure removes the header, and if a header is later added for `/Travel`, its button still carries the loading text and ignores taps. With the change, the failure leaves the header where it is, both controls are enabled, and the button reads "Switch now" again. A header added for `/Travel` starts in that same ready state, whether the earlier switch failed or succeeded.

The root guide shouldn't come back to someone who has turned it away. If the user cancels while the request is running, `onCancelBtnClick` now sets `mRootGuideClosed`, and the branch that dismisses the dialog on a later confirm sets it too. In those cases a failure shows only the message, as it does now. I read the flag before calling `dismiss()`, because the dialog might report its own dismissal through the cancel callback, and that must not be mistaken for the user's choice.

I also ask whether the list fragment is showing before reopening, the same condition `showRootGuide` applies to the first display. The missing-Activity return stays ahead of the reopening, so no dialog is built without one. In that case a sub-folder failure still puts the header controls back, which is harmless. For root requests `showHeadGuide(false)` stays as it is; only sub-folder failures stop removing the header.

There are some small timing cases. If a failure for one folder arrives after the user has moved to another folder with its own header, that header is now made ready instead of being removed, which I think is the better result. Going back to a folder while its request is still running also gives a ready header, so a second request for the same folder is possible. It asks for the same album property, so it should be harmless, though how the service treats repeated requests still has to be checked. `setHeadSwitching` returns early when no header view was ever chosen, since `mCloseView` and `mSubSwitchBtn` are unbound then.

The file fragment that owns this presenter calls `onInitHeadView`, `showHeadGuide(false)` and `onLoadSubDirGuide`, and none of those signatures changes. What the fragment can notice is that the header stays in the list after a failed sub-folder switch. It already handles an attached header before any tap, so it should need nothing new. The description of `showRootGuide` says the dialog appears at most once per presenter, which stops being true, so I reword it, along with the one on `setFail`.

Tests should pin down a root failure followed by a confirm, checking that the same path list is requested again and the display count rises only once. A second case cancels during the wait and expects the failure message with no new guide. For the header, a failure should leave it attached with both controls enabled and the original label, and a successful switch in one folder followed by a header in another should show that same ready state.

@@ -120,6 +120,19 @@
      */
     private final GuideConfig mConfigGuide;
     private GuideDialog mRootGuide;
+    /**
+     * Folders offered by the root dialog, kept so a failed switch can be offered again.
+     */
+    private ArrayList<String> mRootGuidePaths;
+    /**
+     * True once the user has closed the current root dialog; a later failure then does not bring
+     * it back.
+     */
+    private boolean mRootGuideClosed = false;
+    /**
+     * Label of the header's switch button before any tap, put back when a switch is over.
+     */
+    private CharSequence mSubSwitchLabel;
     private final LoadingDialogHelper mLoadingDialogHelper;
     /**
      * Set once the quick-switch header has been added, so showFastGuideView removes the earlier
@@ -249,9 +262,7 @@
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("click_guide_close_sub_dir_normal_album");
         } else if (viewId == R.id.immediately_switch_btn) {
             // 点击立即开启
-            mCloseView.setEnabled(false);
-            mSubSwitchBtn.setText(R.string.switch_loading);
-            mSubSwitchBtn.setEnabled(false);
+            setHeadSwitching(true);
             switchFolderProperty(mCurrentPath);
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("click_guide_ok_sub_dir_normal_album");
         } else if (viewId == R.id.tv_change) {
@@ -372,7 +383,30 @@
             mCloseView.setOnClickListener(this);
             mSubSwitchBtn = (Button) mHeadGuideView.findViewById(R.id.immediately_switch_btn);
             mSubSwitchBtn.setOnClickListener(this);
-        }
+            // Read only at the first binding, when no tap can have changed the label yet.
+            if (mSubSwitchLabel == null) {
+                mSubSwitchLabel = mSubSwitchBtn.getText();
+            }
+            // The view is reused between folders, so clear what an earlier switch left on it.
+            setHeadSwitching(false);
+        }
+    }
+
+    /**
+     * Puts the header's two controls into the waiting state while a switch runs, or back into the
+     * ready state. Does nothing if no header was ever chosen.
+     */
+    private void setHeadSwitching(boolean switching) {
+        if (mHeadGuideView == null) {
+            return;
+        }
+        mCloseView.setEnabled(!switching);
+        if (switching) {
+            mSubSwitchBtn.setText(R.string.switch_loading);
+        } else {
+            mSubSwitchBtn.setText(mSubSwitchLabel);
+        }
+        mSubSwitchBtn.setEnabled(!switching);
     }
 
     /**
@@ -442,12 +476,11 @@
     }
 
     /**
-     * The dialog appears at most once per presenter because mCanShowRootGuide is cleared here. The
-     * stored already-guided flag then makes onLoadNormalAlbumGuide skip the query in later
-     * sessions.
+     * The guide is offered at most once per presenter because mCanShowRootGuide is cleared here;
+     * only a failed switch opens the dialog again, through setFail. The stored already-guided flag
+     * then makes onLoadNormalAlbumGuide skip the query in later sessions.
      */
     private void showRootGuide(final ArrayList<String> paths) {
-        Activity activity;
         boolean isFragmentShow = mGuideView.isNetdiskFragmentShow();
         if (isFragmentShow && mCanShowRootGuide) {
             // 首次显示之后不再显示了
@@ -457,6 +490,21 @@
             Logger.d(TAG, "isNetdiskFragmentShow or mCanShowRootGuide is false return");
             return;
         }
+        openRootGuide(paths);
+        // Written as soon as the dialog shows, not when it closes, so closing without switching
+        // still counts as guided.
+        AppConfig4.getInstance().putBoolean("config_main_page_already_guide", true);
+        AppConfig4.getInstance().commit();
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("show_guide_all_netdisk_normal_album");
+    }
+
+    /**
+     * Builds and shows a new root dialog for paths. Used for the first offer and again after a
+     * failed switch, so it neither stores the already-guided flag nor counts the display.
+     */
+    private void openRootGuide(final ArrayList<String> paths) {
+        mRootGuidePaths = paths;
+        mRootGuideClosed = false;
         // The first confirm shows loading and switches every listed path with useRoot set. After
         // setSuccess has changed the text, a second confirm closes the dialog and shows
         // mSwitchSuccessPath.
@@ -471,6 +519,7 @@
                     NetdiskStatisticsLogForMutilFields.getInstance().updateCount("click_guide_ok_all_netdisk_normal_album");
                 } else {
                     mRootGuide.dismiss();
+                    mRootGuideClosed = true;
                     mGuideView.showSwitchResult(mSwitchSuccessPath, true);
                 }
             }
@@ -478,19 +527,14 @@
             @Override
             public void onCancelBtnClick() {
                 Logger.d(TAG, "onCancelBtnClick");
+                mRootGuideClosed = true;
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount("click_guide_close_all_netdisk_normal_album");
             }
         });
-        activity = mGuideView.getActivity();
-        mRootGuide.createDialog(activity);
-        // The content is set after createDialog(activity), so the dialog must already exist when
+        mRootGuide.createDialog(mGuideView.getActivity());
+        // The content is set after createDialog, so the dialog must already exist when
         // showWithText runs.
         mRootGuide.showWithText(R.string.guide_context_text, R.string.guide_context_text_desc, R.string.root_all_switch);
-        // Written as soon as the dialog shows, not when it closes, so closing without switching
-        // still counts as guided.
-        AppConfig4.getInstance().putBoolean("config_main_page_already_guide", true);
-        AppConfig4.getInstance().commit();
-        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("show_guide_all_netdisk_normal_album");
     }
 
     /**
@@ -514,18 +558,29 @@
     }
 
     /**
-     * The root dialog is closed only for root requests. The header is always removed, and the
-     * failure dialog shows only while the Activity exists.
+     * Leaves the user a way to try again. A root failure replaces the dialog with a new one for
+     * the same folders, unless the user closed it while waiting or the list is not showing. A
+     * sub-folder failure keeps the header and makes its controls usable again. The failure dialog
+     * shows only while the Activity exists.
      */
     private void setFail(boolean useRoot) {
+        boolean offerRootAgain = false;
         if (useRoot) {
+            // Read before dismiss, so that closing the dialog here never counts as the user's choice.
+            offerRootAgain = !mRootGuideClosed && mGuideView.isNetdiskFragmentShow();
             mRootGuide.dismiss();
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("fail_guide_all_netdisk_normal_album");
-        }
-        showHeadGuide(false);
+            showHeadGuide(false);
+        } else {
+            setHeadSwitching(false);
+        }
         final Activity activity = mGuideView.getActivity();
         if (activity == null) {
             return;
+        }
+        // Opened before the failure dialog, so the failure dialog lies on top.
+        if (offerRootAgain) {
+            openRootGuide(mRootGuidePaths);
         }
         CommonDialog2 mFailDialog = new CommonDialog2();
         Dialog dialog = mFailDialog.buildOneButtonDialog(activity,
